Updating a record whose keys are kept in several indexes should be all or nothing. Today, if one index fails during a record update, the indexes handled before it keep the new row, and the failing one may have lost the old row without gaining the new one. The caller gets an exception, but the indexes no longer agree with each other or with the stored record. When an update fails, we want every index put back to the old row as far as possible. The caller should still get the same exception, with any failures during the restore chained behind it.

A record update reaches the indexes through writeRecordPairAll. It takes the locks, loops over the rows list and calls writeRowPair for each entry, and a finally block releases the locks. Nothing sits between the loop and that finally block, so an SQLException from one entry ends the loop and goes straight to the caller. Entries before the failing one have already taken the new row, and entries after it have never been touched.

The failing entry has a gap of its own. writeRowPair sends the old row through writeRow and then the new row through writeIndex, and both calls share one try. If the second call throws, the first has already done its work. The catch builds the "Failed to update Record" exception with code 143360, chains the cause behind it and throws. The index is then left with the old row processed and the new one not in place. A key rejected by a unique index is probably the most ordinary way to get there, so this does not need a damaged file to happen.

Take three entries and a new row that the third rejects in writeIndex. Under the present lines, entries 0 and 1 hold the new row, while entry 2 has passed the old row through writeRow and holds neither version. If the caller then keeps the old record, which is the natural response to the exception, a lookup through entry 0 uses a key the record does not have, and a lookup through entry 2 probably misses the record altogether.

I want the undo in two layers that match the two layers of the update. writeRowPair knows how far it got within one index, so it should repair that index. writeRecordPairAll knows how many indexes are finished, so it should reverse those. Putting everything in the outer method would mean reporting the halfway state upwards, and the exception has no good place for that.

Inside writeRowPair a boolean set right after the writeRow call is enough. If it is true in the catch, the old row goes back through writeIndex with its own offset. If writeRow itself threw, the flag is still false and I leave the index alone, because sending the old row in again could enter it twice. That does leave one case open: a writeRow that changes something and then fails is not repaired. The same goes for a writeIndex that stores part of the new row before throwing. I cannot tell those states apart from the exception, so I prefer to do nothing extra there.

For the finished entries I can reuse writeRowPair with the two rows exchanged: the new row goes through writeRow and the old row through writeIndex. A separate undo method would repeat the same two calls in the same order. Reuse also gives a sensible result when the reversal fails halfway, because writeRowPair then tries to put the new row back, so that index ends up with one of the two versions where it can. There is no recursion, since the repair step calls writeIndex directly. All of this relies on writeRow and writeIndex being opposites for the same row; the existing order of old row first and new row second implies that, but it still has to be checked against their bodies.

The same example under the new lines goes like this. The counter stands at 2 when entry 2 throws, and by then writeRowPair has already sent the old row back into entry 2. The outer catch runs for i = 0 and i = 1 with the rows exchanged, then rethrows the exception it caught. All three entries hold the old row again. If the very first entry fails, the counter is 0, the outer pass does nothing, and only the repair inside writeRowPair applies.

The exception the caller sees should stay the same object with the same text and code, and its first chained exception should still be the original cause. Failures during the restore belong further back. SQLException.setNextException adds to the end of the chain, so chaining from sqle in the inner catch and from head in the outer one keeps that order. One failed reversal must not stop the others, which is why each one gets its own try inside the loop.

Locks need no change. The undo runs in the catch, so the finally block releases them only after the indexes are restored. If lockRows throws, the loop has not started and there is nothing to undo. Only SQLException triggers the restore; a runtime exception still passes through as it does today. A successful update makes the same calls in the same order as before.

A test should use at least three indexes, make the last one reject the new row, and check that every index finds the old key and none finds the new one. It should also cover a failure in the first index, a failure in writeRow where the old row must not be entered again, and a reversal that itself fails, checking that the remaining entries are still restored and that the message, the code and the first chained cause are unchanged. Calls with different oldRowOff and newRowOff values are worth including, because exchanging the arrays without their offsets would be an easy mistake.

@@ -214,13 +214,35 @@
 		writeRecordPairAll(this.records, rowNumber, oldRow, oldRowOff, newRow, newRowOff, timeout, targetCharset);
 	}
 
+	/**
+	 * Replaces the old row by the new row in every listed entry. If one entry fails, the entries
+	 * already updated are put back to the old row while the locks are still held, and the original
+	 * exception is rethrown. Failures while putting entries back are chained behind it.
+	 */
 	public synchronized void writeRecordPairAll(ObjectArrayList rows, int rowNumber, byte[] oldRow, int oldRowOff,
 			byte[] newRow, int newRowOff, int timeout, String targetCharset) throws SQLException {
 		LockHandle[] lockeds = lockRows(rows, timeout);
+		// Counts the entries updated completely. The entry that failed is put back by
+		// writeRowPair itself and is not part of the pass below.
+		int handledRows = 0;
 		try {
-			for (int i = 0; i < rows.size(); ++i)
-				writeRowPair((IndexFile) rows.get(i), rowNumber, oldRow, oldRowOff, newRow, newRowOff,
+			for (; handledRows < rows.size(); ++handledRows)
+				writeRowPair((IndexFile) rows.get(handledRows), rowNumber, oldRow, oldRowOff, newRow, newRowOff,
 						targetCharset);
+		} catch (SQLException sqle) {
+			// Entries already updated get the same call with the two rows exchanged. A failure
+			// here does not keep the remaining entries from being put back.
+			SQLException head = sqle;
+			for (int i = 0; i < handledRows; ++i) {
+				try {
+					writeRowPair((IndexFile) rows.get(i), rowNumber, newRow, newRowOff, oldRow, oldRowOff,
+							targetCharset);
+				} catch (SQLException exp) {
+					head.setNextException(exp);
+					head = exp;
+				}
+			}
+			throw sqle;
 		} finally {
 			LockHandle.releaseAll(lockeds);
 		}
@@ -228,12 +250,16 @@
 
 	/**
 	 * The old row goes through writeRow before the new row goes through writeIndex. Any failure is
-	 * wrapped in one exception with the cause chained behind it.
+	 * wrapped in one exception with the cause chained behind it. If only the new row fails, the old
+	 * row is put back through writeIndex first, and a failure of that step is chained behind the
+	 * cause.
 	 */
 	private void writeRowPair(IndexFile index, int rowNumber, byte[] oldRow, int oldRowOff, byte[] newRow,
 			int newRowOff, String targetCharset) throws SQLException {
+		boolean oldRowDone = false;
 		try {
 			writeRow(index, rowNumber, oldRow, oldRowOff, targetCharset);
+			oldRowDone = true;
 			writeIndex(index, rowNumber, newRow, newRowOff, targetCharset);
 		} catch (SQLException sqle) {
 			SQLException sql = SQLState.SQLException(
@@ -241,6 +267,14 @@
 							+ " because of corrupted index file. For more information, please use SQLException.getNextException().",
 					143360);
 			sql.setNextException(sqle);
+			// When writeRow itself failed, the old row is not entered a second time.
+			if (oldRowDone) {
+				try {
+					writeIndex(index, rowNumber, oldRow, oldRowOff, targetCharset);
+				} catch (SQLException exp) {
+					sqle.setNextException(exp);
+				}
+			}
 			throw sql;
 		}
 	}
